The four picker handlers for period, partner, statistic type and category each build their dialog with an identical inline OK callback that does nothing but rerun Update. The same nine-line anonymous class appears four times, so the one rule this screen depends on, that any confirmed pick refreshes the chart from the lists, is hard to see and easy to break in one copy. Express that callback once and have all four dialogs use it. What the user sees must not change: every dialog still opens lazily and still redraws the chart when OK is pressed.

Today OnSelectPeriod, OnSelectPartner, OnSelectStatsType and OnSelectCategory all follow the same lazy pattern. If their dialog field is null, they construct a SelectSingleDialog over the matching SelectList. For the last argument each one writes its own `new SelectSingleDialog_OkClicked()` with an overridden `ValueSelected(DomainObject obj)` whose only statement is `Update();`. The four bodies are identical character for character, and none of them uses `obj`. The selection is read back from the list inside Update.

The awkwardness is that each anonymous class is a separate object doing the same job. Its meaning is spread over four places instead of being stated once. The javadoc on OnSelectPeriod explains that the callback ignores its argument and reruns Update. The other three methods only say "same lazy pattern", so a reader has to compare the copies to confirm they really are the same. If someone later tweaks one copy, for example adding extra work before Update for the category dialog, the screen quietly loses the property that the lists are the only shared state. This is the idiom I want to replace: repeated inline anonymous listeners where one shared listener expresses the intent directly.

My plan is a single final instance field of type SelectSingleDialog_OkClicked, named updateOnOk and placed with the other internal fields next to `_context`. Its ValueSelected calls Update. Its javadoc carries the explanation that now sits only on OnSelectPeriod: the listener is shared by the period, partner, type and category dialogs, ignores the object passed to it, and reruns Update, which reads every selection back from the lists. Each handler then shrinks to one constructor call that passes updateOnOk as the last argument. The OnSelectPeriod javadoc is reworded so it still describes the behaviour and points to the shared listener rather than describing an inline callback that no longer exists.

A lambda would be shorter. However, I would have to rely on SelectSingleDialog_OkClicked being a functional interface and on the project's language level allowing lambdas, and I cannot confirm either from this screen. The file writes every callback as an anonymous class, so keeping that form for the one remaining instance matches its style and carries no risk. Making the activity itself implement the interface would also remove the copies. But it would put a public ValueSelected method on the activity, which reads as if the activity were a domain-object consumer, and it couples the activity's type to one dialog's callback. A factory method that builds an updating dialog from a title id and a list is another option. It would hide the constructor as well, but the constructor calls already differ in exactly the arguments that matter. The only truly duplicated piece is the listener, so sharing just that is the smallest honest step.

A shared listener object is safe here because it holds no state. It captures only the enclosing activity, the same as each anonymous class did. The field initializer runs when the activity instance is constructed, before onCreate, so updateOnOk exists long before any dialog can be created. The dialogs are built lazily on the first tap, after onCreate has filled `dates`, `typeOfStas` and `categories` and has already called Update once. Passing the same listener instance to four dialogs is fine as long as the dialog does not mutate or re-register it. Nothing suggests it does, though that is worth a glance at SelectSingleDialog.

The partner dialog needs some care because `dialogPartner` and `partners` are inherited. My change only touches the construction inside OnSelectPartner in this class. If the base class builds dialogPartner elsewhere with a different callback, that path is unaffected, and here the null check still decides whether our construction runs at all. The argument order in all four calls stays context, title string, list, listener. The titles remain selectPeriod, selectPartner, selectTypeOfStats and selectCategory.

Imports need no change. DomainObject and SelectSingleDialog_OkClicked are still referenced, now by the field, so the current import lines stay in use. No public member is renamed or removed. The chart view calls SwitchDate and SwitchStats, which I leave alone, and swipes still reach Update the same way.

For a concrete case, take a user who opens the period picker, moves the selection from the all-time entry to the year 2015 and presses OK. Under the present lines, the anonymous callback created inside OnSelectPeriod receives the chosen TimePeriod, discards it and calls Update. Update then reads `dates.GetSelected()`, sets the period label to "2015" and passes that period to the chart. Under the new lines, the dialog holds updateOnOk, whose ValueSelected is handed the same object, discards it and calls the same Update, so the label and chart end up identical. For a second case, suppose the type list shows Category with no category marked and the user picks one in the category dialog. Before, the category dialog's own copy of the callback ran Update, which then took the non-null branch, stored the chosen category's Id in selectedCategoryId and showed its Name. After, the shared listener runs that same Update with the same result.

A test should pin down that pressing OK in each of the four dialogs leads to exactly one Update: the corresponding label text changes and the chart receives the new period, partner id, statistic key or category id. It should also check that a dialog opened a second time is the same cached instance and still refreshes, since the lazy null check is unchanged. Confirming that all four dialogs are handed the same listener would guard against someone reintroducing a divergent inline copy.

In size, the change is the new field with its comment, one reworded javadoc, and four constructor calls that each drop their nine-line anonymous class for a single reference. Behaviour, texts and state handling stay as they are; only the way the refresh rule is expressed changes.

@@ -61,6 +61,18 @@
 
     // region internal fields
     final Context _context = this;
+    /**
+     * OK callback shared by the period, partner, type and category dialogs. It ignores the object
+     * passed to it and reruns Update, which reads every selection back from the lists.
+     */
+    final SelectSingleDialog_OkClicked updateOnOk = new SelectSingleDialog_OkClicked()
+    {
+        @Override
+        public void ValueSelected(DomainObject obj)
+        {
+            Update();
+        }
+    };
     /**
      * -1 means no category is chosen. When a non-Category type is shown, this keeps its last value
      * and is still passed to the chart.
@@ -218,22 +230,14 @@
     }
 
     /**
-     * The dialog is built on first use over the shared dates list. Its OK callback ignores the
-     * object passed to it and reruns Update, which reads the selection back from the list.
+     * The dialog is built on first use over the shared dates list. Its OK callback is the shared
+     * updateOnOk listener, which reruns Update so the selection is read back from the list.
      */
     public void OnSelectPeriod(View view)
     {
         if (dialogDates == null)
         {
-            dialogDates = new SelectSingleDialog(_context, getString(R.string.selectPeriod), dates,
-                    new SelectSingleDialog_OkClicked()
-                    {
-                        @Override
-                        public void ValueSelected(DomainObject obj)
-                        {
-                            Update();
-                        }
-                    });
+            dialogDates = new SelectSingleDialog(_context, getString(R.string.selectPeriod), dates, updateOnOk);
         }
 
         dialogDates.show();
@@ -247,15 +251,7 @@
     {
         if (dialogPartner == null)
         {
-            dialogPartner = new SelectSingleDialog(_context, getString(R.string.selectPartner), partners,
-                    new SelectSingleDialog_OkClicked()
-                    {
-                        @Override
-                        public void ValueSelected(DomainObject obj)
-                        {
-                            Update();
-                        }
-                    });
+            dialogPartner = new SelectSingleDialog(_context, getString(R.string.selectPartner), partners, updateOnOk);
         }
 
         dialogPartner.show();
@@ -268,15 +264,7 @@
     {
         if (dialogTypeOfStats == null)
         {
-            dialogTypeOfStats = new SelectSingleDialog(_context, getString(R.string.selectTypeOfStats), typeOfStas,
-                    new SelectSingleDialog_OkClicked()
-                    {
-                        @Override
-                        public void ValueSelected(DomainObject obj)
-                        {
-                            Update();
-                        }
-                    });
+            dialogTypeOfStats = new SelectSingleDialog(_context, getString(R.string.selectTypeOfStats), typeOfStas, updateOnOk);
         }
 
         dialogTypeOfStats.show();
@@ -289,15 +277,7 @@
     {
         if (dialogCategory == null)
         {
-            dialogCategory = new SelectSingleDialog(_context, getString(R.string.selectCategory), categories,
-                    new SelectSingleDialog_OkClicked()
-                    {
-                        @Override
-                        public void ValueSelected(DomainObject obj)
-                        {
-                            Update();
-                        }
-                    });
+            dialogCategory = new SelectSingleDialog(_context, getString(R.string.selectCategory), categories, updateOnOk);
         }
 
         dialogCategory.show();
